The settings test only covers one direction of the vibration switch. It turns vibration off, picks an alarm sound, starts the alarm and checks that nothing vibrates. Nothing checks that an untouched settings screen leaves vibration on, so the alarm does vibrate by default. A bug that kept vibration off all the time, or that lost the default when a sound is saved, would still pass. I want the settings checks to cover both cases: vibration left on and vibration turned off. Both must go through the same sound-picking flow so they stay comparable.

Today `ajustesEligenSonidoYVibracion` does everything in one block. It opens the settings screen through the drawer and takes the `settings` activity from the view's context. It clicks `R.id.vibrar` once, which the comment says flips vibration from its default true to false. It then clicks `R.id.sonido` and captures the picker intent, checking that it asks for `RingtoneManager.TYPE_ALARM`. It feeds back a result carrying `content://media/internal/audio/media/7` and registers that URI with `ShadowMediaPlayer` so the alarm has something playable. Finally it starts `RingtonePlayingService` and asserts that the shadow `Vibrator` is not vibrating.

That last assertion is the only one about vibration. The test does prove the switch can turn vibration off. It does not prove the default is on, or that vibration still happens once a sound is saved. If the service ignored the preference and never vibrated, this test would still pass. The other direction of the option has no coverage.

The missing case is almost the same flow with a single difference: whether the `vibrar` click happens. Copying the test and deleting one line would duplicate about fifteen lines of picker and media setup. The two copies would then drift apart, for example if one changed the URI or the media info and the other did not. I would rather put the flow in one helper and have two short tests that differ only in their argument and in `assertFalse` versus `assertTrue`.

The file already follows that pattern. `menu(int id)` and `pantalla(Class, int)` are small helpers with Spanish doc comments, and the tests call them. A third helper, `alarmaVibra(boolean apagarVibracion)`, fits that style. It opens settings and clicks `vibrar` only when asked. It then picks the sound, starts the service and returns whether the vibrator is running. Returning a boolean keeps the assertion in the test, where a reader expects it, and keeps the helper free of expectations about the outcome.

I keep the `TYPE_ALARM` assertion inside the helper. Both paths open the picker, so both should confirm it asks for alarm sounds. Moving that check into the helper keeps it for the existing case and adds it to the new one. No check is loosened. The order of events also stays as it is today: toggle vibration, then open the picker, then receive the result. The two tests therefore differ in exactly one step.

For the present case, `alarmaVibra(true)` clicks `vibrar` once, so the saved preference should be false. The alarm starts with the chosen sound, the vibrator is idle and `isVibrating()` returns false. `ajustesEligenSonidoYVibracion` asserts false on that, so it keeps its meaning. For the new case, `alarmaVibra(false)` never touches `vibrar`, so the preference keeps its default. The comment in the test says that default is true. Receiving the picker result should save only the sound, after which the service starts and, if the default holds, the vibrator runs and `isVibrating()` returns true. That is what the new `ajustesVibranPorDefecto` asserts.

One edge case matters. The existing comment in Spanish says only the chosen sound exists, and with any other the alarm would have nothing to play. So the new test must also go through the picker and register the media info. If it skipped the sound, the service might fail to start its player before reaching the vibration code, and the test would be checking the wrong thing. Running both cases through the same helper rules that out.

The two tests also depend on isolation. The vibration preference is probably kept in shared preferences. Robolectric gives each test a fresh application with empty preferences, so the default seen by `ajustesVibranPorDefecto` does not depend on whether the other test ran first. The `ShadowMediaPlayer` media info is also reset between tests, which is why the helper registers it every time instead of once in a field initializer.

The class header comment lists what the tests check: "the recipe list, settings, info text or share chooser". I extend the settings part to say that both states of vibration are checked, so the header still matches the tests below it. Most of the comments that move into the helper stay word for word, including the one about flipping the default and the Spanish one about the chosen sound. They now sit inside the helper, next to the lines they describe.

Nothing else in the file needs to change. `menu`, `pantalla` and the recipe, info and share tests are untouched. The helper only uses what the file already uses: `Robolectric.buildService`, `ShadowMediaPlayer.addMediaInfo`, `DataSource.toDataSource`, `shadowOf` on the activity and on the vibrator, and the `app` field. No new imports are needed.

What the two tests pin down together is that the preference controls vibration in both directions. Leaving the switch alone means the alarm vibrates, and flipping it once means it does not. A regression that hard-codes either state, or that overwrites the vibration preference when the ringtone result arrives, now fails one of them.

@@ -1,7 +1,8 @@
 /*
  * Checks each screen reached from the main drawer. The menu entry is selected on a fresh
  * MainActivity, the intent it started is captured, and the target activity is built from it. Each
- * test then checks the recipe list, settings, info text or share chooser.
+ * test then checks the recipe list, settings (vibration both left on and turned off), info text or
+ * share chooser.
  */
 package selbeza.relojdepanadero;
 
@@ -47,6 +48,32 @@
         return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Abre los ajustes, apaga la vibración si se pide, elige un sonido de alarma y arranca la
+     * alarma con lo guardado. Devuelve si el teléfono vibra.
+     */
+    boolean alarmaVibra(boolean apagarVibracion) {
+        View v = pantalla(settings.class, R.id.nav_manage);
+        settings s = (settings) v.getContext();
+        if (apagarVibracion) {
+            // Flips "vibrate" from its default true to false.
+            v.findViewById(R.id.vibrar).performClick();
+        }
+        v.findViewById(R.id.sonido).performClick();
+        Intent selector = shadowOf(s).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.TYPE_ALARM, selector.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0));
+        Uri sonido = Uri.parse("content://media/internal/audio/media/7");
+        // Plays the picker returning this sound, which settings then saves.
+        shadowOf(s).receiveResult(selector, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sonido));
+
+        // sólo el sonido elegido existe: con otro, la alarma no tendría qué sonar
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sonido), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Starts the alarm with the saved settings.
+        Robolectric.buildService(RingtonePlayingService.class).create().startCommand(0, 1);
+        return shadowOf(app.getSystemService(Vibrator.class)).isVibrating();
+    }
+
     @Test
     public void listaCadaRecetaUnaVezYLaAbre() {
         // Pan has two steps plus a comment row, yet it must appear only once in the list.
@@ -64,23 +91,14 @@
 
     @Test
     public void ajustesEligenSonidoYVibracion() {
-        View v = pantalla(settings.class, R.id.nav_manage);
-        settings s = (settings) v.getContext();
-        // Flips "vibrate" from its default true to false.
-        v.findViewById(R.id.vibrar).performClick();
-        v.findViewById(R.id.sonido).performClick();
-        Intent selector = shadowOf(s).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.TYPE_ALARM, selector.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0));
-        Uri sonido = Uri.parse("content://media/internal/audio/media/7");
-        // Plays the picker returning this sound, which settings then saves.
-        shadowOf(s).receiveResult(selector, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sonido));
+        // With vibration turned off, the alarm plays the chosen sound and nothing vibrates.
+        assertFalse(alarmaVibra(true));
+    }
 
-        // sólo el sonido elegido existe: con otro, la alarma no tendría qué sonar
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sonido), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Starts the alarm with the saved settings; with vibration off, nothing vibrates.
-        Robolectric.buildService(RingtonePlayingService.class).create().startCommand(0, 1);
-        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+    @Test
+    public void ajustesVibranPorDefecto() {
+        // Leaving the switch alone keeps the default, so the alarm vibrates with the chosen sound.
+        assertTrue(alarmaVibra(false));
     }
 
     @Test
